The download connection repeats its own rules. The build-once rule for the request is written out in both execute and getRequestHeaderFields. The check for a missing response, with its message, stands in both getInputStream and getResponseCode. The default client setup types the same 15-minute figure for each of its three timeouts. A later change to one copy can easily miss the others, and the connection would then behave differently depending on which method is called first. Each of these rules should live in one place. Requests, results, exceptions, message text and timeout values must stay exactly as they are.

The connection works as a small state machine: a request that is built once and kept, and a response that exists only after a successful execute. Both rules are sound, but neither has a home. Each is spelled out in the methods that depend on it, so a reader has to compare the copies to learn that they agree.

The request rule is the one I care about most. In execute, a null request is built from requestBuilder and stored, and the stored object is then passed to newCall. In getRequestHeaderFields the same null test and the same build appear again before the headers are read. The comments in both methods warn about the same consequence: once the request is kept, later headers do not reach it. That consequence belongs to the rule and not to either method, which is a good sign that the rule wants its own method.

The response rule is simpler. getInputStream and getResponseCode each test the response for null and throw an IllegalStateException with the text "Please invoke #execute first!". The only comment that explains why they throw, where the header accessors return null, sits in getInputStream. Someone who opens getResponseCode alone sees the check without the reason.

I therefore add two private methods next to the accessors. obtainRequest builds the request if there is none, keeps it and returns it. requireResponse returns the kept response or throws the existing exception. Having them return the object, and not merely prepare a field, lets each caller use the result directly, so no caller can forget the preparation and then read a null field.

An obvious alternative is to have execute call getRequestHeaderFields for its side effect, or to build the request eagerly in the constructor. The first hides the intent behind a map nobody reads. The second is wrong for this design, because the request is meant to be built from whatever the builder holds at first use, and the comment in execute says a rebuild must be possible after ending resets the field. A lazy private method keeps that timing unchanged.

Take a fresh connection whose builder holds one header, Range with the value bytes=100-. If getRequestHeaderFields is called first, the present lines find a null request, build it, store it and return a map holding that one entry. execute then finds the stored request and sends that same object. With obtainRequest, the first call does the same build and store, and the second returns the stored object, so the map and the sent request are identical to today's. If a second header is added to the builder between the two calls, it is left out of the sent request before and after the change alike.

For the response, consider getResponseCode on a connection that has not executed. Today the null test throws IllegalStateException with "Please invoke #execute first!", and requireResponse throws the same type with the same text. If a response with status 206 is held, both forms return 206. The only thing that differs is one extra frame in the stack trace, which I do not expect any caller to depend on.

The failure path of execute needs care. The comment there says that an IOException skips the assignment, so the response keeps its earlier value. The request is now obtained as an argument inside the assignment expression, and Java evaluates it before the call is sent, so the order is still build, send, assign. If the build itself throws, nothing is assigned either, just as when the build stands on its own line ahead of the call.

The third repetition sits in the nested Creator. getClientBuilder sets the read, write and connect timeouts with the literal 15 three times, and nothing in those calls says the three are meant to move together. I give the figure one private name, TIMEOUT_MINUTES, typed long because the timeout methods take a long amount. The value stays 15 for all three, and retryOnConnectionFailure(true) still closes the chain. I do not split it into three constants, since that would only rename the repetition.

In the same lines the builder is first assigned to the field and then configured through the field. The configuration methods return the builder, so the whole setup can be one expression whose result is assigned. The builder that comes back is the same object with the same settings; the field merely receives it once it is fully configured, which reads better and leaves no moment where the field holds a builder without its defaults. An existing builder is still not touched, because the null test around the setup stays.

Nothing outside needs to follow. The download manager passes new DTWFileDownloadOKHttpConnection.Creator() to connectionCreator, and that constructor call and type are unaffected, as the additions are all private. The public method signatures stay as they are too. The explanatory comments move with the rules they describe: the warning about late headers goes to obtainRequest and the fail-fast remark goes to requireResponse. The note in getRequestHeaderFields remains, because building there is a surprising side effect for a method that looks like a plain getter.

A test should pin down the behaviour that the shared methods now carry. It should check that reading the request headers before execute fixes the request that is sent, and that both getInputStream and getResponseCode throw the IllegalStateException with its exact message when there is no response. It should also check that a client built from the default builder reports 15 minutes for read, write and connect. These hold for the present lines as well, so the same tests can be written first and used to confirm that the refactoring changes nothing.

@@ -41,14 +41,9 @@
 
     @Override
     public void execute() throws IOException {
-        // The request is built once and cached, so headers added after the first build are not
-        // sent until ending() resets request to null.
-        if (this.request == null) {
-            this.request = this.requestBuilder.build();
-        }
         // The call is synchronous. If it throws IOException, the assignment is skipped and
         // response keeps its earlier value.
-        this.response = FirebasePerfOkHttpClient.execute(this.client.newCall(this.request));
+        this.response = FirebasePerfOkHttpClient.execute(this.client.newCall(obtainRequest()));
     }
 
     @Override
@@ -85,22 +80,12 @@
     public Map<String, List<String>> getRequestHeaderFields() {
         // Building here also caches the request, so a header added after this call is not sent by
         // the following execute().
-        if (this.request == null) {
-            this.request = this.requestBuilder.build();
-        }
-
-        return this.request.headers().toMultimap();
+        return obtainRequest().headers().toMultimap();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // Unlike the header accessors, which return null, this fails fast when there is no
-        // response.
-        if (this.response == null) {
-            throw new IllegalStateException("Please invoke #execute first!");
-        }
-
-        ResponseBody body = this.response.body();
+        ResponseBody body = requireResponse().body();
         return body.byteStream();
     }
 
@@ -111,14 +96,38 @@
 
     @Override
     public int getResponseCode() throws IOException {
+        return requireResponse().code();
+    }
+
+    /**
+     * Builds the request on first use and keeps it, so headers added to the builder after the
+     * first build are not sent until ending() resets request to null. execute() and
+     * getRequestHeaderFields() share it, so whichever runs first fixes the request.
+     */
+    private Request obtainRequest() {
+        if (this.request == null) {
+            this.request = this.requestBuilder.build();
+        }
+        return this.request;
+    }
+
+    /**
+     * Returns the kept response. Unlike the header accessors, which return null, this fails fast
+     * when there is no response.
+     */
+    private Response requireResponse() {
         if (this.response == null) {
             throw new IllegalStateException("Please invoke #execute first!");
         }
-
-        return this.response.code();
+        return this.response;
     }
 
     public static class Creator implements FileDownloadHelper.ConnectionCreator {
+
+        /**
+         * One value, in minutes, for the default read, write and connect timeouts.
+         */
+        private static final long TIMEOUT_MINUTES = 15;
 
         /**
          * volatile, for the double-checked lazy build in create().
@@ -155,10 +164,10 @@
          */
         public OkHttpClient.Builder getClientBuilder() {
             if (clientBuilder == null) {
-                clientBuilder = new OkHttpClient.Builder();
-                clientBuilder.readTimeout(15, TimeUnit.MINUTES)
-                        .writeTimeout(15, TimeUnit.MINUTES)
-                        .connectTimeout(15, TimeUnit.MINUTES)
+                clientBuilder = new OkHttpClient.Builder()
+                        .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                        .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                        .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
                         .retryOnConnectionFailure(true);
             }
             return clientBuilder;
